Reading or writing the project history row's attributes by name does not agree with the ordinary accessors. A project stored by name is lost on the next getProject once the lazy holder exists, and a by-name read can return an earlier project after a new holder is installed. Names are also recognised only when they are the same String instance as the literal. By-name access should match names by content and share one project state with getProject, setProject and their change events. It must still trigger no load, no fetch-group check and no event. An unloaded project should read as null.

The project association lives in two places: the project field and the lazy holder _persistence_project_vh. The checked getter treats the holder as the authority: it copies the holder's value over the field and returns that. By-name access treats the field as the authority and ignores the holder. Each is reasonable alone, but together they mean the answer depends on which route a caller happens to take.

The write side loses data. _persistence_set assigns this.project for the name "project" and returns. If a holder already exists, the next _persistence_get_project reads the holder and overwrites the field with the old value. Nothing fails and nothing is reported; the assignment simply disappears. If no holder exists yet, the same call works, because _persistence_initialize_project_vh builds one from the field. So the outcome turns on whether a holder already exists.

A concrete case: the holder contains project A because getProject has run. Calling _persistence_set("project", B) leaves the field at B and the holder at A. getProject then copies A back into the field and returns A. With the new lines the same call puts B into the field and, as the holder is instantiated, into the holder as well, so getProject returns B.

The read side has the mirror problem. _persistence_set_project_vh only looks at a holder's value when that holder is already instantiated. When a pending one is installed, the field keeps whatever it had. Take a field at A and a fresh pending holder that will load B: today _persistence_get("project") returns A, while getProject loads and returns B. The by-name answer belongs to a holder that is no longer there.

For that read I see three possible answers: the earlier project, a load, or null. The earlier project is wrong. Loading would turn a cheap peek into a database read, and by-name access today deliberately avoids even the fetch-group check. That leaves null. Clearing the field at the moment a pending holder is installed gives that answer, and it also stops the entity from keeping a reference to a project it no longer points at.

There is a third state: a holder installed as pending that has since been instantiated by someone calling getValue on it directly. The field does not learn of that today, so a by-name read still returns the old field value. The new read asks whether the holder is instantiated and, if so, takes its value, which costs nothing extra. In the example above it goes from null to B as soon as the holder has loaded, whoever caused the load.

The write needs more care with a pending holder. Calling setValue on it looks simplest, but I do not want to rely on that marking it as loaded; a database-backed holder probably still runs its query on the next getValue and replaces what I stored. The checked setter avoids the question by reading the holder first, which loads it. By-name writing should not load, so I drop the pending holder and let the existing initialisation build a new one from the field when next needed.

Dropping is safe for later readers because _persistence_initialize_project_vh already handles a null holder and flags the replacement as newly woven. The cost is that anyone keeping a reference to the discarded holder is no longer connected to this entity. I accept that, since the value it would load has just been superseded. An instantiated holder is kept and updated in place, as the checked setter does today, so its identity and flags survive.

Name matching is the other reason by-name access is unreliable. The tests are attribute == "project" and attribute == "projectId", so they succeed only for the interned literal. A name joined at run time from "project" and "Id" has the right characters but is a different object, and it falls through to the superclass. What the superclass does with it still has to be checked, but it cannot reach this class's private field. Comparing by content with the literal on the left finds projectId, and a null name still falls through as it does now.

I considered making by-name access call getProject and setProject, which would end the disagreement at once. It would also bring in _persistence_checkFetched, a possible load, and a property change event on writes. The comment on _persistence_set promises that no event is raised, and framework code probably depends on that when it fills objects. So I share the state handling beneath the checks and leave checks and events in the checked accessors.

That points to a few small private methods: one reads through the holder into the field, one looks without loading, one stores into both sides, and one answers whether the holder is loaded. The checked getter and setter use the first and third too. Their order stays: fetch-group check, holder value into the field, change event with the old project, then assignment. By the time the setter stores, the holder has been read, so it is updated rather than dropped.

One effect on change events is worth naming. After a by-name write of B over a holder containing A, calling setProject(C) today reports A as the old value, because the holder's value is pulled over the field first. Afterwards it reports B, which is what the entity really held. The by-name write itself still reports nothing. projectId needs only the name matching, as it has no holder and its field is the only copy.

The instantiated branch of _persistence_set_project_vh stays as it is. Its comparison goes through getProject, which includes the fetch-group check, and I see no need to disturb that to solve this problem. I only add the other branch. ProjectHistoryEO names this class as the target of its association, and the JSON mix-in deserialises to it; neither depends on by-name details, and no public signature changes. The comments that describe reference matching and an untouched holder do need rewriting.

Tests should pin the combinations rather than single calls. With no holder, a loaded holder and a pending holder, write B by name and expect B from both routes, with no load in the pending case and no event in any. Install a pending holder over A and expect null by name, then B after getProject. Write B by name and call setProject(C), expecting old value B. Finally, read and write projectId as 42 through a name built at run time.

@@ -2,7 +2,8 @@
  * Maps rows of the V_CO_PROJECT_CP_FO_FB view to a project's flex other data, keyed by PROJ_ID and
  * linked one-to-one to ProjectHistoryEO. The entity uses an isolated cache. Accessors follow the
  * woven pattern: fetch-group checks, a lazy value holder for project kept in step with its field,
- * and direct field access by attribute name. Unlike its siblings, it also takes part in woven
+ * and access by attribute name, which shares that project state but runs no fetch-group check,
+ * load or change event. Unlike its siblings, it also takes part in woven
  * change tracking. Each checked setter reports the old and new value through
  * _persistence_propertyChange before assigning.
  */
@@ -45,8 +46,9 @@
     private static final long serialVersionUID = -5606583758804160552L;
 
     /**
-     * Backing fields for the woven accessors. project is mirrored by the lazy value holder below,
-     * and projectId doubles as the key taken from the project join.
+     * Backing fields for the woven accessors. project mirrors the lazy value holder below; while
+     * an installed holder has not loaded yet, the field is null rather than an earlier project.
+     * projectId doubles as the key taken from the project join.
      */
     private Long projectId;
     private Project project;
@@ -116,29 +118,30 @@
     }
 
     /**
-     * Matching uses ==, so a branch is taken only for the same String instance as the literal;
-     * other names fall through to the superclass. The field is returned without a fetch-group
-     * check.
+     * Names are matched by content, so a name built at run time finds the same attribute as the
+     * literal; other names fall through to the superclass. There is no fetch-group check, and a
+     * project whose holder has not loaded yet is reported as null instead of being loaded.
      */
     public Object _persistence_get(String attribute) {
-        if (attribute == "project") {
-            return this.project;
-        }
-        if (attribute == "projectId") {
+        if ("project".equals(attribute)) {
+            return _persistence_peek_project();
+        }
+        if ("projectId".equals(attribute)) {
             return this.projectId;
         }
         return super._persistence_get(attribute);
     }
 
     /**
-     * Assigns fields directly through a cast. Unlike the checked setters below, this raises no
-     * property change event and leaves the value holder alone.
+     * Assigns through a cast. Unlike the checked setters below, this runs no fetch-group check and
+     * raises no property change event. A project set here also reaches the value holder, so
+     * getProject returns it afterwards.
      */
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "project") {
-            this.project = (Project)value;
+        if ("project".equals(attribute)) {
+            _persistence_store_project((Project)value);
             return;
-        } else if (attribute == "projectId") {
+        } else if ("projectId".equals(attribute)) {
             this.projectId = (Long)value;
             return;
         }
@@ -147,8 +150,9 @@
     
 
     /**
-     * Created on first use from the field value and flagged as newly woven, so the next holder
-     * read re-syncs it with getProject.
+     * Created from the field value on first use, or on the next use after a pending holder was
+     * dropped by _persistence_store_project. It is flagged as newly woven, so the next holder read
+     * re-syncs it with getProject.
      */
     protected WeavedAttributeValueHolderInterface _persistence_project_vh = null;
 
@@ -156,6 +160,46 @@
         if (this._persistence_project_vh == null) {
             this._persistence_project_vh = new ValueHolder(this.project);
             this._persistence_project_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    /**
+     * True when the holder exists and its value can be read without a load.
+     */
+    private boolean _persistence_holds_loaded_project() {
+        return this._persistence_project_vh != null && this._persistence_project_vh.isInstantiated();
+    }
+
+    /**
+     * Copies the holder's value into the field and returns it. A pending holder is loaded.
+     */
+    private Project _persistence_load_project() {
+        _persistence_initialize_project_vh();
+        this.project = (Project)this._persistence_project_vh.getValue();
+        return this.project;
+    }
+
+    /**
+     * Returns the current project without ever loading it: the holder's value when that is
+     * available, otherwise the field, which is null while the holder is pending.
+     */
+    private Project _persistence_peek_project() {
+        if (_persistence_holds_loaded_project()) {
+            return _persistence_load_project();
+        }
+        return this.project;
+    }
+
+    /**
+     * Stores the project in the field and the holder. A pending holder is dropped instead of being
+     * given the value, because its later load could replace what is stored here.
+     */
+    private void _persistence_store_project(Project project) {
+        this.project = project;
+        if (_persistence_holds_loaded_project()) {
+            this._persistence_project_vh.setValue(project);
+        } else {
+            this._persistence_project_vh = null;
         }
     }
 
@@ -177,7 +221,8 @@
 
     /**
      * Installs the holder; only when it is already instantiated is its value compared with
-     * getProject and, if different, set through setProject.
+     * getProject and, if different, set through setProject. A pending holder is not loaded; the
+     * field is cleared so that it does not keep the project of the previous holder.
      */
     public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface project_vh) {
         _persistence_project_vh = project_vh;
@@ -187,6 +232,8 @@
             if (projectcurrent != projectnew) {
                 this.setProject((Project)projectnew);
             }
+        } else {
+            this.project = null;
         }
     }
 
@@ -196,9 +243,7 @@
      */
     public Project _persistence_get_project() {
         _persistence_checkFetched("project");
-        _persistence_initialize_project_vh();
-        this.project = (Project)this._persistence_project_vh.getValue();
-        return this.project;
+        return _persistence_load_project();
     }
 
     /**
@@ -208,11 +253,9 @@
      */
     public void _persistence_set_project(Project project) {
         _persistence_checkFetchedForSet("project");
-        _persistence_initialize_project_vh();
-        this.project = (Project) this._persistence_project_vh.getValue();
+        _persistence_load_project();
         _persistence_propertyChange("project", this.project, project);
-        this.project = project;
-        _persistence_project_vh.setValue(project);
+        _persistence_store_project(project);
     }
 
     public Long _persistence_get_projectId() {
